The puppeteer tests only ever load saved data that was written by hand: a PState, and in one case a home as Hx, Hy and Hz. Nothing checks what she writes when her chunk is saved, or that she comes back in the same act. A boss that forgets its act, its home or its health floor would pass every test. The same goes for a decoy that reloads as a second real puppeteer. I want the show covered across a save and reload: dormant, act two, mid-curtain and act three with decoys out.

Every test here starts from the puppeteer() helper, and that helper already models a chunk load. It creates her, calls finalizeSpawn, and then loads the saved tag, if any, before addFreshEntity. The only saved tags the tests pass in are built by hand. The blink test writes PState = ACT2 plus Hx 0.5, Hy 64 and Hz 0.5. The decoy and pit tests write just PState = CURTAIN. So the load path is exercised only with keys the test chose, and the save path is not exercised at all. Nothing asserts that a dormant puppeteer writes DORMANT. Nothing asserts that the curtain is stored as CURTAIN, that her home keys survive her blinking away from it, or that the 120 health floor is written out.

For a boss this matters. Players leave and come back, and her chunk unloads in between. If she saved the wrong state, a player could walk back to find her dormant again with full health. She might also skip the curtain, or come back as an act-one puppeteer with no knight. A decoy that loses its decoy status on reload would be worse. It would become a second real puppeteer, with her health and her death reward. The tests assert isDecoy() on live decoys but never on one that has been saved.

The fix I want is a small round-trip tool built on Minecraft's own entity API, which the file already depends on. Entity.saveWithoutId(new CompoundTag()) yields the tag a chunk would store. Feeding that tag back through puppeteer() repeats the exact load path the existing tests already trust. I will add a saved(pup) helper that returns that tag. I will also add a reload(p, pup) helper that saves her, discards her and spawns a fresh one from the tag with no audience.

One detail needs care in reload. The saved tag carries her UUID, and the discarded entity held that UUID a moment ago. To keep addFreshEntity from ever seeing a clash, the helper removes "UUID" from the tag before loading, so the new entity keeps its own. Everything else in the tag still overrides the fresh spawn's values. That includes Pos, which beats the moveTo(HOME) inside puppeteer(), and Health. The audience is passed as zero because the marionettes are separate entities that stay in the level; the reload only concerns her. puppeteer() also sets the player invulnerable again. Every reload in the new tests happens while the player is already invulnerable, so that side effect changes nothing.

A resume(state) helper builds the hand-written tag with PState and her home at HOME. The new tests use it to start in act two or at the curtain without repeating four puts each time. I am leaving the blink test's own six lines alone. It already reads clearly, and rewriting it is not part of this job.

I considered putting the round-trip inside the long first test, swapping pup for a reloaded copy halfway through. That would make every later assertion depend on a reload succeeding, and one failure would hide the rest of the show. So the first test only gains read-only checks on the saved tag at three points. Its PState must be DORMANT while the player is 40 blocks off. It must be CURTAIN with Health 120 after the lethal act-two blow. It must be ACT3 once act three starts. None of these touches her, so the existing flow and timings stay exactly as they are.

The blink test gets a similar sharpening after its loop. She has jumped three times onto stage slots, but her saved Hx, Hy and Hz must still be 0.5, 64 and 0.5. The slots are computed from a PuppetStage built on HOME, so a home that drifted with her position would move the stage under a reload.

The first new test covers dormancy. After 20 ticks with the player at 40.5 she is DORMANT. After a reload the old entity is removed, the new one is DORMANT, and it stands exactly at HOME. Another 20 ticks must not wake her, and no knight may appear. Then the same approach the first test uses, to z 12.5 for 10 ticks, must bring ACT1 with one knight, five knots and a single puppeteer in range. That last count catches a discarded copy still lingering in the level.

The act-two test hits her for 50, which is safely above the floor. The first test shows that 130 does not trigger the curtain, so 50 certainly does not. It then records her health and position and reloads her. The copy must be in ACT2 at the same spot with the same health, and its saved home must still be HOME. Then, 20 ticks later, a 500 hit must still stop at 120 and bring the CURTAIN a tick after. The floor has to work on a reloaded puppeteer, not only on one that was spawned fresh.

The curtain test saves her in the middle of the curtain, one of the two states the existing tests load by hand. Right after reload her health must be 120 and she must not be a decoy. I deliberately do not assert the state on the tick after reload. The existing comments only promise that a saved CURTAIN "resumes as act three", not exactly when. So I give it the same 200 ticks the decoy test uses. Then she must be in ACT3 with four decoys and exactly one real puppeteer. A 500 hit must put her in DYING and leave one puppeteer, and she must be removed after 71 ticks, the same ending the first test checks.

The last test saves a decoy. A decoy that comes back may either still be a decoy or be gone. The test accepts both, because I do not want to dictate whether decoys persist, only that they never promote themselves. After a tick there must be exactly one non-decoy puppeteer nearby. Reloading her too must give a non-decoy in ACT3, and again only one real puppeteer.

To make the difference concrete, take the curtain. Today the first test sees getHealth() at 120 and getState() at CURTAIN, but the tag she would write is never read. If she wrote, say, ACT2, no test would notice. Now saved(pup).getInt("PState") must equal CURTAIN and getFloat("Health") must be 120. The curtain test also checks that a puppeteer loaded from such a tag comes back at 120 and reaches ACT3. Or take the blink run. Today the test ends once it has counted three blinks and seen ACT2. Now the tag after those blinks must still hold Hx 0.5, Hy 64 and Hz 0.5.

I use a local named tag or curtain for saved tags rather than shadowing saved. The method saved() and the existing locals named saved would compile side by side, but distinct names read better. The file header gets a sentence saying reload() models a chunk unload and load, so the overview stays true. No existing assertion is dropped or loosened. The new checks only add to what is already asserted.

@@ -5,7 +5,9 @@
  * three brings four decoys that burst when a player breaks one, and a dying state ends in removal.
  * puppeteer() builds the scene, optionally resuming from saved data such as PState, and near()
  * finds entities within 60 blocks of HOME. PuppetStage turns stage coordinates into the world
- * positions of the slots and pits the tests check.
+ * positions of the slots and pits the tests check. saved() reads what she would write to her
+ * chunk, and reload() saves her and brings her back as a chunk unload and load would, so each
+ * act, her home, her health floor and her decoys are checked across a reload too.
  */
 package com.alrotro.entity.puppet;
 
@@ -75,6 +77,30 @@
         return pup;
     }
 
+    // Her entity data as a chunk would save it.
+    static CompoundTag saved(PuppeteerEntity pup) { return pup.saveWithoutId(new CompoundTag()); }
+
+    // Saved data that resumes her in the given state with her home at HOME.
+    static CompoundTag resume(int state) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("PState", state);
+        tag.putDouble("Hx", HOME.x);
+        tag.putDouble("Hy", HOME.y);
+        tag.putDouble("Hz", HOME.z);
+        return tag;
+    }
+
+    // Saves her, takes her out of the level as a chunk unload would, and brings her back from the
+    // saved data with no audience (marionettes already in the level stay where they are). The UUID
+    // is dropped so the new entity never clashes with the discarded one; everything else, her
+    // position and health included, comes from the saved data.
+    static PuppeteerEntity reload(ServerPlayer p, PuppeteerEntity pup) {
+        CompoundTag tag = saved(pup);
+        tag.remove("UUID");
+        pup.discard();
+        return puppeteer(p, tag, 0, false);
+    }
+
     static ServerPlayer player(String name) { return StandInServer.join(StandInServer.start(25), name, 0.5, 64, 40.5); }
 
     @Test
@@ -86,6 +112,7 @@
         // refuses damage in it.
         tick(level, 20);
         assertEquals(DORMANT, pup.getState());
+        assertEquals(DORMANT, saved(pup).getInt("PState"));
         p.teleportTo(0.5, 64, 12.5);
         tick(level, 10);
         assertEquals(ACT1, pup.getState());
@@ -126,9 +153,14 @@
         assertEquals(120, pup.getHealth(), 1e-3);
         tick(level, 1);
         assertEquals(CURTAIN, pup.getState());
+        // What her chunk would save now is the curtain and the floor health.
+        CompoundTag curtain = saved(pup);
+        assertEquals(CURTAIN, curtain.getInt("PState"));
+        assertEquals(120, curtain.getFloat("Health"), 1e-3);
         // 31 ticks after the curtain, ACT3 begins, and she and each decoy stand at HOME's height.
         tick(level, 31);
         assertEquals(ACT3, pup.getState());
+        assertEquals(ACT3, saved(pup).getInt("PState"));
         Set<Vec3> spots = new HashSet<>();
         for (PuppeteerEntity one : near(level, PuppeteerEntity.class)) {
             assertEquals(HOME.y, one.getY());
@@ -146,6 +178,32 @@
         assertTrue(pup.isRemoved());
         assertEquals(1, AlmanacEvents.data(p).killCount("puppeteer"));
         assertTrue(p.getAdvancements().getOrStartProgress(p.server.getAdvancements().get(AlroTro.id("boss/puppeteer"))).isDone());
+    }
+
+    @Test
+    void dormantPuppeteerStaysDormantAcrossAReload() {
+        ServerPlayer p = player("puppet_sleeper");
+        ServerLevel level = p.serverLevel();
+        PuppeteerEntity pup = puppeteer(p, null, 0, false);
+        // With the player 40 blocks off she is still dormant when her chunk is saved.
+        tick(level, 20);
+        assertEquals(DORMANT, pup.getState());
+        PuppeteerEntity back = reload(p, pup);
+        assertTrue(pup.isRemoved());
+        assertEquals(DORMANT, back.getState());
+        assertEquals(HOME, back.position());
+        // Coming back must not wake her while the player is still 40 blocks away.
+        tick(level, 20);
+        assertEquals(DORMANT, back.getState());
+        assertTrue(near(level, PuppetKnightEntity.class).isEmpty());
+        // From 12 blocks she reaches ACT1 within 10 ticks, as a fresh spawn does, with one knight
+        // on five knots, and she is the only puppeteer in range.
+        p.teleportTo(0.5, 64, 12.5);
+        tick(level, 10);
+        assertEquals(ACT1, back.getState());
+        assertEquals(1, near(level, PuppetKnightEntity.class).size());
+        assertEquals(5, near(level, PuppetKnotEntity.class).size());
+        assertEquals(1, near(level, PuppeteerEntity.class).size());
     }
 
     @Test
@@ -179,6 +237,41 @@
         }
         assertEquals(ACT2, pup.getState());
         assertEquals(3, blinks);
+        // Blinking moves her, never her home: the stage slots stay where they were for a reload.
+        CompoundTag tag = saved(pup);
+        assertEquals(HOME.x, tag.getDouble("Hx"));
+        assertEquals(HOME.y, tag.getDouble("Hy"));
+        assertEquals(HOME.z, tag.getDouble("Hz"));
+    }
+
+    @Test
+    void actTwoResumesAtTheSameSpotAndHealthAfterAReload() {
+        ServerPlayer p = player("puppet_reload");
+        ServerLevel level = p.serverLevel();
+        PuppeteerEntity pup = puppeteer(p, resume(ACT2), 0, false);
+        p.teleportTo(0.5, 64, 12.5);
+        tick(level, 20);
+        // A 50 hit stays well above the 120 floor, so she keeps fighting in act two.
+        pup.hurt(hit(p), 50);
+        tick(level, 1);
+        assertEquals(ACT2, pup.getState());
+        float health = pup.getHealth();
+        Vec3 spot = pup.position();
+        PuppeteerEntity back = reload(p, pup);
+        assertEquals(ACT2, back.getState());
+        assertEquals(spot, back.position());
+        assertEquals(health, back.getHealth(), 1e-3);
+        CompoundTag tag = saved(back);
+        assertEquals(HOME.x, tag.getDouble("Hx"));
+        assertEquals(HOME.y, tag.getDouble("Hy"));
+        assertEquals(HOME.z, tag.getDouble("Hz"));
+        // The floor still holds after the reload: a lethal blow stops her at 120 and the curtain
+        // follows a tick later.
+        tick(level, 20);
+        back.hurt(hit(p), 500);
+        assertEquals(120, back.getHealth(), 1e-3);
+        tick(level, 1);
+        assertEquals(CURTAIN, back.getState());
     }
 
     @Test
@@ -207,6 +300,35 @@
         assertEquals(11, p.getHealth(), 1e-3); // the pop hits for 9
         assertFalse(pup.isDecoy());
         assertEquals(ACT3, pup.getState());
+    }
+
+    @Test
+    void curtainSavedMidwayStillOpensActThreeAtTheFloorHealth() {
+        ServerPlayer p = player("puppet_curtain");
+        ServerLevel level = p.serverLevel();
+        PuppeteerEntity pup = puppeteer(p, resume(ACT2), 0, false);
+        p.teleportTo(0.5, 64, 12.5);
+        tick(level, 20);
+        pup.hurt(hit(p), 500);
+        tick(level, 1);
+        assertEquals(CURTAIN, pup.getState());
+        // Her chunk is saved while the curtain is down; she comes back with the floor health and
+        // as the real puppeteer.
+        PuppeteerEntity back = reload(p, pup);
+        assertEquals(120, back.getHealth(), 1e-3);
+        assertFalse(back.isDecoy());
+        // 200 ticks let act three begin and the decoy count reach four, with her the only real one.
+        tick(level, 200);
+        assertEquals(ACT3, back.getState());
+        List<PuppeteerEntity> all = near(level, PuppeteerEntity.class);
+        assertEquals(4, all.stream().filter(PuppeteerEntity::isDecoy).count());
+        assertEquals(1, all.stream().filter(one -> !one.isDecoy()).count());
+        // The show still ends as it does without a reload.
+        back.hurt(hit(p), 500);
+        assertEquals(DYING, back.getState());
+        assertEquals(1, near(level, PuppeteerEntity.class).size());
+        tick(level, 71);
+        assertTrue(back.isRemoved());
     }
 
     @Test
@@ -249,4 +371,27 @@
         assertTrue(pup.isRemoved());
         assertTrue(doors.stream().noneMatch(d -> level.getBlockState(d).getValue(BlockStateProperties.OPEN)), "a pit was left open");
     }
+
+    @Test
+    void aReloadedDecoyNeverComesBackAsASecondPuppeteer() {
+        ServerPlayer p = player("puppet_ghost");
+        ServerLevel level = p.serverLevel();
+        PuppeteerEntity pup = puppeteer(p, resume(CURTAIN), 0, false);
+        p.teleportTo(0.5, 64, 12.5);
+        tick(level, 200); // act three, with the decoys back up to four
+        List<PuppeteerEntity> decoys = near(level, PuppeteerEntity.class).stream().filter(PuppeteerEntity::isDecoy).toList();
+        assertEquals(4, decoys.size());
+        // A decoy that comes back from its chunk is either still a decoy or gone; it never turns
+        // into the real puppeteer.
+        PuppeteerEntity ghost = reload(p, decoys.get(0));
+        assertTrue(ghost.isRemoved() || ghost.isDecoy());
+        tick(level, 1);
+        assertEquals(1, near(level, PuppeteerEntity.class).stream().filter(one -> !one.isDecoy()).count());
+        // Her own reload keeps her the real puppeteer in act three, still the only one.
+        PuppeteerEntity real = reload(p, pup);
+        assertFalse(real.isDecoy());
+        assertEquals(ACT3, real.getState());
+        tick(level, 1);
+        assertEquals(1, near(level, PuppeteerEntity.class).stream().filter(one -> !one.isDecoy()).count());
+    }
 }
